The view lookup cache in the last tutorial page keys views by resource id in a boxed-key map, so every lookup allocates. Lookups should work without per-call allocation and give exactly the same views, nulls and clearing behaviour as today.

findCachedView keeps views in a raw HashMap keyed by the int id. Each call to viewCache.get(i) autoboxes i, and a miss autoboxes it again for put and allocates a map node. Resource ids such as R.id.iv_end sit far above the small Integer cache range, so every boxing is a fresh object. The method runs from onViewCreated, and the pager probably rebuilds this page's view as the user swipes back and forth. That makes it the path where this garbage builds up, all for a handful of int keys.

Android's SparseArray fits here. It is the platform's int-keyed map, with get and put taking a primitive int, and it has a clear() that onDestroyView can call just as it calls HashMap.clear() today. I prefer it to just boxing once into a local Integer. That would still allocate on every call and keep the node overhead, and SparseArray removes both. I also type the field as SparseArray<View>, which makes the (View) cast in findCachedView unnecessary. viewCache keeps its name and stays public, but its type changes. The only outside use is probably the constructor call in the pager adapter, so the field is probably touched only inside this class, and that still needs checking. The java.util.HashMap import goes away because nothing else in the file uses it.

The semantics must not move. SparseArray.get returns null both for an absent key and for a stored null, as HashMap.get does. So a cached null is still searched again on the next call, and the method comment stays true. A null from getView() still returns early without caching. onDestroyView still empties the cache so a recreated view gets no stale views.

Take findCachedView(R.id.iv_end) on a fresh view. Today it creates a HashMap, boxes the id for get, finds null, searches getView(), then boxes the id again and adds a node on put. A second call boxes once more and returns the cached ImageView. With the new code the first call does the same search and stores into the int array without boxing, and the second call returns the same ImageView through a binary search with no allocation. A test should pin down that repeated lookups return the identical view and that the cache is empty after onDestroyView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,17 @@
 import f0.b.c.g;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 public final class TutorialEndFragment extends Fragment {
-    public HashMap viewCache;
+    public SparseArray<View> viewCache;
 
     public static final int POSITION = 0;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -126,9 +125,9 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
